The tile tests do not really tie each screen to the tile that opened it. Every click reads just one recorded start. If a tile opens two screens, the second is credited to the next tile. A start left over from loading shifts the whole list, so the failure points at the wrong tile. The Mine tab checks, the shop call and both log-out paths have the same blind spot: an extra screen is never noticed. A call that starts nothing fails with a bare null error. Each click should be credited with exactly what it started.

The tile tests rest on a comment in the therapist loop. It says each slot holds only what that click opened, because nextStarted consumes the start. That holds only if every click records zero or one start and nothing is queued before the loop begins. nextStarted takes a single intent from the shadow's list of started activities. The loop clicks `tiles[i]`, takes one intent and moves on. Anything else the click recorded stays in the list and is read by the next iteration.

Robolectric hands started activities back in the order they were started. Suppose the recharge tile started RechargeActivity and then, by mistake, MessageActivity as well. Today slot 3 reads "RechargeActivity". The consume click then queues its own start behind MessageActivity, so slot 4 reads "MessageActivity" and every later slot is off by one. The array comparison fails, but the list blames the consume tile and everything after it, and the recharge tile looks correct.

The same shift happens if HomeActivity records a start while loading, before the first click. Slot 0 gets that intent, and everything after is shifted.

The manager loop has the identical body and the identical weakness. The Mine tab test reads one start after each account layout and never checks that nothing else came along. Both log-out paths read one "LoginActivity" and stop, so a log out that also opened a second screen would pass. In the shop test, `call` is used directly. If the confirmed call started nothing, the test dies with a NullPointerException instead of saying what went wrong.

I want one helper that clicks a view and returns everything that click started, and that refuses to run if something is already queued. Its steps are fixed. It asserts that nextStarted yields null before the click, with a message about a leftover start. Then it clicks. Then it drains nextStarted until it returns null, joining the names with "+". If the first read is already null, it returns null.

With that helper, the recharge example above gives slot 3 "RechargeActivity+MessageActivity", and every later slot stays aligned with its tile. The mismatch sits exactly at the faulty tile. A load-time start fails on the first click with the leftover message, not with a misleading shifted list. A tile that opens nothing still yields null, as it does today.

I considered draining the queue silently before each click instead of asserting it is empty. That would hide exactly the stray starts the tests should catch, so I assert instead. I also considered comparing counts of started activities, but Robolectric's list is consumed through getNextStartedActivity, and joining the names keeps the existing `assertArrayEquals` form. That form reports only the first slot that differs, although the collect-then-compare comment claims it shows the whole list side by side.

The helper stays next to nextStarted and builds on it, so the short-name stripping stays in one place. nextStarted itself keeps its behaviour, since other tests use it for single reads. The helper needs `click` from the base class, so it is an instance method. I type its parameter as Activity, which the base class's click probably accepts, because the file already passes HomeActivity, SettingActivity and UpdateInfoActivity to it.

The log-out and call paths cannot go through the helper, because a `confirm()` sits between the click and the start. There I keep the direct reads and follow each with an assertion that nothing further was started. Before the call I also assert that nothing is left over from loading. After the call, the follow-up check reads `shadowOf(activity).getNextStartedActivity()` directly rather than nextStarted. The call intent is implicit and has no component, so nextStarted would throw on any further implicit start rather than report it.

The call itself gets an `assertNotNull` with a message before its action is read. That needs a new static import of `assertNotNull` from JUnit, which the file does not have yet. The two log-outs get an `assertNull(nextStarted(activity))` right after the LoginActivity check.

Two comments become false and need mending. The therapist loop comment credits nextStarted with the per-click isolation, and now the helper provides it. The header says tile tests read what a tile opened through nextStarted, and that now goes through the helper. The shop test's log-out comment should also say that LoginActivity is the only screen started. In the Mine tab test, switching to the tab happens before the first helper call, so the leftover check there also pins down that the tab switch itself starts no activity. That is probably true today, since the tab is a fragment page.

Nothing is loosened. Every existing expected name, text and state check stays, and the screens arrays stay as they are. The expected strings remain single names, so tiles that open exactly one screen pass as before. The new failures appear only when a click opens more or fewer screens than one, when something was queued before a click, or when the call starts nothing.

@@ -2,8 +2,9 @@
  * Drives HomeActivity and its related screens against StubServer's store for two accounts:
  * 13800000001 on the therapist dashboard and 13800000002 on the manager one. Most tests go through
  * home(), which signs in, launches the dashboard and waits for a loaded figure before asserting
- * anything. Tile tests click each tile and read what it opened through nextStarted. Several tests
- * change store rows before or between launches, so what a screen shows depends on the store when
+ * anything. Tile tests click each tile through startedBy, which credits each click with exactly the
+ * activities it started. Several tests change store rows before or between launches, so what a
+ * screen shows depends on the store when
  * it loads. Sign-out paths are checked through the login state on app(), the EMClient user and the
  * LoginActivity that gets started.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,22 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName().replace(".ui.activity.", "");
+    }
+
+    /**
+     * Clicks the view with the given id and returns every activity that click started, in start
+     * order and joined with "+", or null when it started nothing. A start still recorded before the
+     * click fails the test, so a leftover start is never credited to this click, and a click that
+     * starts two screens shows both here instead of pushing the second onto the next click.
+     */
+    private String startedBy(Activity activity, int viewId) {
+        assertNull("a start was left over before the click", nextStarted(activity));
+        click(activity, viewId);
+        String started = nextStarted(activity);
+        for (String more; started != null && (more = nextStarted(activity)) != null; ) {
+            started += "+" + more;
+        }
+        return started;
     }
 
     @Test
@@ -93,10 +111,10 @@
         // list side by side, not only the first mismatch.
         String[] opened = new String[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            click(activity, tiles[i]);
-            // Because nextStarted consumes the start, each slot holds only what that click opened,
-            // and holds null if the click started nothing.
-            opened[i] = nextStarted(activity);
+            // startedBy refuses a start left over from loading or from an earlier click and takes
+            // every start of this click, so each slot holds exactly what its own click opened:
+            // null if it started nothing, and the names joined with "+" if it started more than one.
+            opened[i] = startedBy(activity, tiles[i]);
         }
         assertArrayEquals(screens, opened);
     }
@@ -122,8 +140,7 @@
                 "DayAServiceCustomerActivity", "CustomerAppointActivity", "TomorrowPlanDZActivity", "CalendarListActivity"};
         String[] opened = new String[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            click(activity, tiles[i]);
-            opened[i] = nextStarted(activity);
+            opened[i] = startedBy(activity, tiles[i]);
         }
         assertArrayEquals(screens, opened);
     }
@@ -276,17 +293,21 @@
         // the shop's number.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         HomeActivity activity = home("13800000001");
+        assertNull("a start was left over from loading", nextStarted(activity));
         click(activity, R.id.left_info_telephone_layout);
         confirm();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the confirmed call started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02088886666", call.getDataString());
+        assertNull("the call started a second screen", shadowOf(activity).getNextStartedActivity());
 
         // Logging out from the side panel must clear the login flag and the EMClient user, start
-        // LoginActivity and finish the dashboard.
+        // LoginActivity as the only screen and finish the dashboard.
         click(activity, R.id.left_info_logout_layout);
         confirm();
         assertEquals("LoginActivity", nextStarted(activity));
+        assertNull("log out started more than the sign-in screen", nextStarted(activity));
         assertFalse(app().getLoginState());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(activity.isFinishing());
@@ -295,18 +316,17 @@
     @Test
     public void mineTabShowsTheEmployeeAndItsAccountScreens() {
         HomeActivity activity = home("13800000002");
-        // The Mine tab shows the manager's name and role, and each of its layouts opens an account
-        // screen. Its logout behaves like the side panel's.
+        // The Mine tab shows the manager's name and role, and each of its layouts opens exactly one
+        // account screen. Its logout behaves like the side panel's.
         click(activity, R.id.home_mine_layout);
         assertEquals("李强", text(activity, R.id.mine_name));
         assertEquals("店长", text(activity, R.id.mine_actor));
-        click(activity, R.id.mine_info_layout);
-        assertEquals("SettingActivity", nextStarted(activity));
-        click(activity, R.id.mine_password_layout);
-        assertEquals("UpdatePasswordActivity", nextStarted(activity));
+        assertEquals("SettingActivity", startedBy(activity, R.id.mine_info_layout));
+        assertEquals("UpdatePasswordActivity", startedBy(activity, R.id.mine_password_layout));
         click(activity, R.id.mine_logout_layout);
         confirm();
         assertEquals("LoginActivity", nextStarted(activity));
+        assertNull("log out started more than the sign-in screen", nextStarted(activity));
         assertFalse(app().getLoginState());
     }
 }
